The banner tests check tapping very thinly. A tap is tried only once, with the banner on its last image, so a banner that always reported the last index, or reported a stale one, would pass. Nothing checks that a tap leaves the shown image alone, either on the hand-built banner or on the home banner. Swipes are checked only where they wrap around the ends, and nothing checks that a drag longer than the tap tolerance is not treated as a click. These checks should catch such regressions before a tap opens the wrong item on the home page.

In itemsDotsAutoPlayAndTap the banner ends auto-play on index 2. The listener then stores the reported index in tapped[0]. A left swipe from 2 is expected to wrap to 0, and a right swipe from 0 to come back to 2. After that, one move of 10 pixels from x 100 to 110 is expected to report 2. That single tap is the only check of the click callback's index, and it happens on the last image. A banner that always passes getChildCount() - 1, or the index from before the two swipes, reports 2 here and passes. A banner that moves to the next image on a tap and reports the index it leaves also passes, because nothing looks at the flipper after the tap.

homeBannerOpensTopNav has the same gap. It reads the displayed child, taps with no movement, and checks the intent against the nav item at that index. It never checks that the banner is still on that image after the tap, and it never checks that the dot agrees with the index the test trusts.

Swipes are only tested across the wrap, from 2 to 0 and from 0 to 2. Ordinary steps in the middle, 0 to 1 and 1 to 0, are never tried, so a banner whose swipe worked only at the ends would pass. The comment above the tap says a move of no more than 10 pixels counts as a click. The limit itself is checked from the inside at exactly 10, but nothing checks that 11 pixels is no longer a click.

I want each swipe and each tap to check the same things, so I am writing two small helpers next to touch rather than repeating four lines every time. assertSwipe resets tapped[0] to -1, fakes the gesture, asserts the dot for the expected index, and asserts that no click was reported. assertTap resets tapped[0], fakes the gesture, asserts that the reported index matches, and asserts that the image and dot did not move. Resetting before each gesture matters once there are several taps. Otherwise a swipe after a tap would still see the earlier index and the "no click" check would mean nothing. The one-element array stays in the test method as before, and the helpers take it as a parameter.

The existing sequence stays the same and now goes through the helpers. Swipes are 200→100 to index 0 and 100→200 to index 2, then a 100→110 tap that must report 2. That is no weaker than before. The old check of -1 after both swipes becomes a check after each one, and the tap gains the check that the image stays on 2. Then the sequence wraps once more and continues without wrapping. A left swipe from 2 goes to 0, and a tap there must report 0. Another left swipe goes to 1, and a tap from 110 to 100 must report 1. The tap is leftward, so the tolerance is tried in both directions. A right swipe then goes back to 0. Take a banner that always reports the last index. At the new tap on index 0 it reports 2 where the test expects 0, so it fails. Under the present lines it passes.

The last case is a drag from 100 to 111, 11 pixels. The test only asserts that tapped[0] is still -1 afterwards. I deliberately do not assert where the image ends up. The comment only says what counts as a click, not that an 11-pixel drag is a full swipe. The banner might ignore it or treat it as a right swipe, and the test should not guess. Auto-play is then stopped as before.

In the home-banner test, I assert the dot for the read index before the tap and again after it. Nothing idles the looper between reading the index, dispatching the two events and these checks, so auto-play cannot move the image in between. The assertion after the tap therefore pins that the tap itself did not change the image. The intent checks that follow are untouched.

One thing still has to be confirmed: that BannerView measures tap movement as an absolute distance, so the 110→100 tap is handled like 100→110. The existing comment speaks of movement, not direction, which suggests it probably is.

@@ -69,6 +69,24 @@
         // points differ only in x.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x2, 50, 0));
+    }
+
+    //滑动换到index那一张，不算点击
+    private static void assertSwipe(BannerView banner, int[] tapped, float x1, float x2, int index) {
+        // tapped[0] is reset to -1 first, so any report during this swipe shows up, not one left
+        // over from an earlier tap.
+        tapped[0] = -1;
+        touch(banner, x1, x2);
+        assertDot(banner, index);
+        assertEquals(-1, tapped[0]);
+    }
+
+    //点击报告当前一张，图不换
+    private static void assertTap(BannerView banner, int[] tapped, float x1, float x2, int index) {
+        tapped[0] = -1;
+        touch(banner, x1, x2);
+        assertEquals(index, tapped[0]);
+        assertDot(banner, index);
     }
 
     @Test
@@ -110,16 +128,22 @@
             }
         });
         // 左滑下一张（回到第一张），右滑上一张，都不算点击
-        touch(banner, 200, 100);
         // A left swipe from the last image wraps to index 0, and a right swipe from 0 goes back to
         // 2, the last.
-        assertDot(banner, 0);
-        touch(banner, 100, 200);
-        assertDot(banner, 2);
+        assertSwipe(banner, tapped, 200, 100, 0);
+        assertSwipe(banner, tapped, 100, 200, 2);
+        // 移动不超过10像素算点击，报告当前一张，图不换
+        assertTap(banner, tapped, 100, 110, 2);
+        // 不回绕的滑动：第一张左滑到第二张，再右滑回第一张；每一张上的点击都报告它自己
+        assertSwipe(banner, tapped, 200, 100, 0);
+        assertTap(banner, tapped, 100, 110, 0);
+        assertSwipe(banner, tapped, 200, 100, 1);
+        assertTap(banner, tapped, 110, 100, 1);
+        assertSwipe(banner, tapped, 100, 200, 0);
+        // 移动超过10像素不算点击；停在哪一张不在这里检查
+        tapped[0] = -1;
+        touch(banner, 100, 111);
         assertEquals(-1, tapped[0]);
-        // 移动不超过10像素算点击，报告当前一张
-        touch(banner, 100, 110);
-        assertEquals(2, tapped[0]);
         banner.setAutoPlayBanner(false, 0);
     }
 
@@ -151,8 +175,12 @@
         // Auto-play may have moved the banner, so the index is read just before the tap and used
         // to pick the expected nav item.
         int index = flipper(banner).getDisplayedChild();
-        // A down and an up at the same x is a tap with no movement.
+        // The dot of the image about to be tapped is the disabled one.
+        assertDot(banner, index);
+        // A down and an up at the same x is a tap with no movement; it opens the item but leaves
+        // the banner on the same image.
         touch(banner, 100, 100);
+        assertDot(banner, index);
         NavBarEntity.ItemsEntity item = nav.getItems().get(index);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopNavActivity.class.getName(), intent.getComponent().getClassName());
